When the view passed to MatchesFragmentBinding.bind has the right ids but a view of the wrong type under one of them, bind fails with a bare ClassCastException. This also happens when the root is not a RelativeLayout. The exception does not say which id or which field was involved. A missing view is already reported by its resource name, but a mistyped one leaves the developer guessing which of the four views is wrong.

The failure should stay a ClassCastException, thrown in the same order as today. Its message should name the offending id, the type found and the type expected.

Today bind looks up three children in a fixed order: noDataFoundView, progressBar, then rv_matches. Each result goes straight into a typed local, for example TextView noDataText = ViewBindings.findChildViewById(rootView, id). The helper's return type is a generic inferred from the assignment, so the compiler places an unchecked cast to TextView, ProgressBar or RecyclerView at that assignment. If the id exists but belongs to some other kind of view, the null check never runs. A ClassCastException is thrown at the assignment, and its message names only the two classes, not the id. The root gets the same treatment: after all three lookups succeed, rootView is cast to RelativeLayout, and the comment there already admits that another root type throws ClassCastException.

The missing-view path is handled well. The labeled block breaks out with id still holding the failed lookup, and the final lines turn that id into a resource name for the NullPointerException message. The wrong-type path gets none of that care, and progressBar is a generic id that a layout variant could easily reuse for a different widget. The class exists to give typed access to this one layout, so checking types and saying clearly which one is wrong is squarely its job.

I want the exception type and the order of checks to stay exactly as they are, because callers may depend on both. A wrongly typed first child currently throws before the second lookup runs. A missing later child currently wins over a wrongly typed root, because the root cast only happens at the end. So each child's type check sits right after its own null check, and the root check stays just before the constructor call. The exception stays ClassCastException; only its message gets better. A missing view still throws the same NullPointerException with the same "Missing required view with ID: " text, since that block does not change.

For the children, each lookup now lands in a plain View local, and the existing null check and break stay as they are. After that, a small private static helper takes the root, the id, the found view and the expected class. If type.isInstance(view) is false, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws ClassCastException with a message naming the id, the class actually found and the class expected. Otherwise it returns type.cast(view), which cannot fail at that point. The typed locals noDataText, progressBar and recyclerView keep their names, so the constructor call reads the same.

I considered nesting a second labeled block so a wrong type could break out like a missing id does. The two exits would then need a second piece of state holding the expected type. The nested labels would be hard to follow for what is a simple check-and-cast. A helper keeps the missing-id structure untouched and handles the new case in one place. I also considered checking the root first, which would read naturally. But that would change which exception a broken layout produces when both the root and a child are wrong, so the root check stays last.

The root check is an explicit instanceof RelativeLayout test. On failure it throws ClassCastException saying the root view is of its actual class and a RelativeLayout was expected. There is no id to name for the root, so the message names the classes only. The cast in the return then always succeeds, and the comment above it needs rewording, because the ClassCastException now comes from the check rather than the cast.

Take a root whose progressBar id sits on a FrameLayout. Today the first lookup succeeds, and the second throws a ClassCastException saying FrameLayout cannot be cast to ProgressBar; nothing in it says progressBar. With the new lines it throws ClassCastException reading "View with ID: " followed by the resource name of progressBar, then "is a android.widget.FrameLayout, expected android.widget.ProgressBar". The rv_matches lookup never runs, just as today. A second case is a root that is a LinearLayout with all three children correct. Today that throws at the final cast. Now it throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout", from the same point in the sequence.

Subclasses behave as before. A custom RecyclerView subclass under rv_matches passes isInstance just as it passed the old checkcast. Code that binds the real layout sees no difference at all. That includes the direct constructor call in SeriesMatchesFragment and the code that reads recyclerView, progressBar and noDataText off the binding, because the fields, the constructor and the inflate methods are untouched.

Three comments have to follow the behaviour. The file header says bind constructs the binding only when all three children exist; it should also say they must have the right types. The Javadoc on bind describes only the missing case, so it gains a sentence on the wrong-type message and on the root being checked last. The comment above the constructor call should no longer say the cast itself throws.

A test should bind a root with each id present but one child swapped for a plain View. It should assert a ClassCastException whose message contains that id's resource name and both class names. Another test should give all three children the wrong type and check that the first one in lookup order is the one reported. A third should use a non-RelativeLayout root with correct children and check the root message. One more should combine a wrong root with a missing rv_matches and confirm that the NullPointerException for the missing view still comes first.

@@ -2,7 +2,8 @@
  * Gives typed access to the series-matches list layout: a RelativeLayout root with a no-data text,
  * a progress bar and a RecyclerView. Either inflate method builds the layout and passes it to
  * bind. bind finds each child by id in a fixed order and constructs the binding only when all
- * three exist. The four fields are final, so the binding keeps the view tree it was bound to.
+ * three exist and each child, like the root, has the type its field needs. The four fields are
+ * final, so the binding keeps the view tree it was bound to.
  */
 package bindings;
 
@@ -66,32 +67,56 @@
     }
 
     /**
-     * Every view is required: the first one missing throws with its resource name.
+     * Every view is required: the first one missing throws with its resource name. A view found
+     * under an id but of the wrong type throws ClassCastException naming the id, the type found
+     * and the type expected; the root is checked last, after all three children.
      */
     @NonNull
     public static MatchesFragmentBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.noDataFoundView;
-            TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-            if (noDataText == null) {
+            View noDataView = ViewBindings.findChildViewById(rootView, id);
+            if (noDataView == null) {
                 break missingId;
             }
+            TextView noDataText = requireType(rootView, id, noDataView, TextView.class);
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, id, progressView, ProgressBar.class);
             id = R.id.rv_matches;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
-            // The root must be a RelativeLayout; another root type throws ClassCastException here.
+            RecyclerView recyclerView = requireType(rootView, id, listView, RecyclerView.class);
+            // The root must be a RelativeLayout; another root type throws ClassCastException naming
+            // both classes, after all three children have been found and checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new MatchesFragmentBinding((RelativeLayout) rootView, noDataText, progressBar, recyclerView);
         }
         // Reached only by a break, with id still set to the first lookup that came back null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found child as the type its field needs, or throws ClassCastException naming
+     * the id, the type found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
